The optional debug log can be switched on and read back, but nothing lets the app discard what has been written. Both log files stay on the device until rotation slowly overwrites them, and switching logging off keeps them too. Support, or a user who is done debugging, needs a way to wipe both files on demand. The wipe must not collide with pending writes or reads, and it should report whether it succeeded.

The Logger keeps two rotating files, log_1.log and log_2.log, in the app's files directory. Writes and getLogData both run in deferred JQ.work tasks and do all file access inside synchronized (Logger.this). The only ways the old content goes away are rotation, where MODE_PRIVATE truncates the other file once the current one passes MAX_FILE_SIZE, or the app's data being removed. enable(false) only stops new lines; the existing files remain and getLogData keeps returning them. Take a case where file2 is older at 1,000,050 bytes and file1 is newer at 400,000 bytes. getLogData returns about 1.4 MB of text, file2 first and then file1, followed by the status block. Nothing the class offers can get that back to an empty log, even by writing another megabyte.

I want to add a public clear operation on Logger, shaped like getLogData. It runs in JQ.work, takes the same lock, and builds the two File objects the same way. Taking the lock matters because a write task that chooses its file from lastModified and length must not run halfway through a delete. It also keeps a getLogData call from reading one file that still exists and one that is already gone. I considered truncating both files with openFileOutput in MODE_PRIVATE, the same way rotation does. That would leave two empty files with fresh timestamps, and which file counts as newer would then depend on timestamp resolution. Deleting them returns to the clean state the write path already handles. A missing file counts as time 0, both tie, and the tie goes to file1. So the next enabled write opens log_1.log in MODE_APPEND and creates it.

File.delete returns false when the file does not exist, so each file counts as cleared if it is absent or if the delete succeeds. The promise resolves to a Boolean that is true only when both are gone. On failure I log through Log.e with the existing TAG, the same way a write problem is reported, rather than rejecting. getLogData already resolves even when it cannot read a file. The clear ignores mEnabled on purpose. Wiping the log after turning logging off is the main use, and a write that finds logging disabled does nothing anyway. JQ.work probably runs tasks on a worker pool, so a log call queued just before the clear is only serialised against it by the lock. Its order relative to the clear is not promised, and I state that in the method comment only as far as the lock guarantees it.

Nothing else in the class has to change. The existing callers of enable, log, logException and getLogData behave exactly as they do now. The class header comment lists what the helper does, so I extend it by a sentence about clearing so it stays a complete description.

In the example above, after the clear resolves true, getLogData returns only the starred "Current status" header and the NFC and network lines. A following log call writes a single line to a new log_1.log. A test should pin down three things. Clearing when neither file exists resolves true. After a clear, getLogData contains no earlier entry, such as the "nfc-test-entry" line the main screen test writes. A write made after the clear with logging enabled lands in log_1.log.

@@ -5,6 +5,8 @@
  * switches to the other file and truncates it. getLogData reads both files back, older one first,
  * and adds the current NFC and network state. All file access runs while holding the Logger's
  * lock, so writes and reads never overlap, and nothing is written until enable(true) is called.
+ * clearLog deletes both files under the same lock, whether or not logging is enabled, so the next
+ * write starts over in the first file.
  */
 package com.selrinia.cm.utils;
 
@@ -236,6 +238,34 @@
                     }
             );
         }
+
+        /**
+         * Deletes both log files while holding the Logger's lock, so a clear never overlaps a write
+         * or getLogData. It works whether or not logging is enabled. The promise resolves to true
+         * when neither file remains afterwards; the next enabled write then starts again in file1.
+         */
+        public final Promise<Boolean> clearLog(Context context) {
+            return JQ.work(() ->
+                    {
+                        synchronized (Logger.this) {
+                            File logFile1 = new File(context.getFilesDir(), LOG_FILE_1);
+                            File logFile2 = new File(context.getFilesDir(), LOG_FILE_2);
+
+                            // File.delete returns false for a missing file, so a file that does not
+                            // exist already counts as cleared.
+                            boolean cleared1 = !logFile1.exists() || logFile1.delete();
+                            boolean cleared2 = !logFile2.exists() || logFile2.delete();
+
+                            if (!cleared1 || !cleared2) {
+                                Log.e(TAG, "Problem clearing log: " + LOG_FILE_1 + " cleared=" + cleared1 +
+                                        ", " + LOG_FILE_2 + " cleared=" + cleared2);
+                            }
+
+                            return cleared1 && cleared2;
+                        }
+                    }
+            );
+        }
     }
 
     /**
